Opening a link can pick another app's activity that this app may not start, so the launch fails with a SecurityException even if a usable browser is installed. Choose only handlers this app may start, and treat the URL as unopenable when none remain.

createBrowserIntent walks the activities that the package manager reports and takes the first one whose package does not start with the app's own prefix. The package name is the only thing it tests. queryIntentActivities can also report activities of other apps that are not exported, or that are guarded by a permission this app does not hold. Starting one of those by component throws a SecurityException, and because the loop breaks at the first match, a working browser later in the list is never considered.

I want the check inside the loop, at the point where the handler is chosen. Catching the exception around the launch would avoid the crash, but the link would still not open although another handler could open it. It would also leave createBrowserIntent returning an intent that cannot be started, and ThreeDsWebViewClient tests that result for null before it calls openInBrowser. For the permission I ask the package manager whether this app's package holds it, and a null permission means that the activity is unguarded.

Suppose the list holds an unexported viewer from another app, followed by an exported browser without a permission. At present resolveInfo becomes the viewer and the launch is refused. With the check, the viewer is passed over and resolveInfo becomes the browser. If the viewer is the only entry, resolveInfo stays null and the function returns null, where today it returns an intent that fails. Callers will notice that difference, so the KDoc has to describe it.

The prefix test and the package manager's order stay as they are, so a list whose first outside handler is startable gives the same choice as before. Tests should pin down four lists: an unexported handler before an exported one, a handler whose permission is not held, a handler whose permission is granted, and a list with no startable handler, which must give null.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.util3.CommonUtils
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns null for a null URL, or when every activity that can open it has a package with the
-     * skipped prefix.
+     * Returns null for a null URL, or when every activity that can open it either has a package with
+     * the skipped prefix or may not be started by this app.
      */
     fun createBrowserIntent(context: Context, url: String?): Intent? {
         return if (url != null) {
@@ -51,8 +52,18 @@
             for (loopInfo in packages) {
                 val packageName = loopInfo.activityInfo.packageName
 
-                // The prefix test is case-sensitive, and the first match in the package manager's
-                // order wins.
+                // Starting an activity that is not exported, or whose permission this app does not
+                // hold, throws a SecurityException.
+                val permission = loopInfo.activityInfo.permission
+                val canStart = loopInfo.activityInfo.exported && (permission == null ||
+                    context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED)
+                if (!canStart) {
+                    continue
+                }
+
+                // The prefix test is case-sensitive, and the first startable match in the package
+                // manager's order wins.
                 if (!packageName.startsWith("com.rallemex", false)) {
                     resolveInfo = loopInfo
                     break
